When multicast discovery fails, the caller's `onConnectServerFaile(String error)` callback always gets an empty string, so the screen cannot tell the user what went wrong. Worse, if discovery throws, the exception is only printed and no result is ever posted. The caller then waits for ever: neither `onConProFnish` nor the failure callback runs.

Discovery failures should carry a readable reason, like registration failures already do. One reason covers "no server found", another covers a network error. A discovery that throws should end in the same failure callback instead of going silent.

Today `connectServer` starts a sender and a receiver thread, and only the receiver posts an outcome. The receiver calls `R2KCKMulticastService.received()` and checks the result. If it got a settings object with a non-empty server address, it posts `CONNECT_SUCCESS`. Otherwise it posts `CONNECT_FAIL` as an empty message. In the handler, `CONNECT_FAIL` always calls `callBack.onConnectServerFaile("")`. The interface declares an `error` parameter, but this path never fills it. Registration is different: its `onError` helper puts a message under the `errorInfo` key of the data bundle, and the `REGISTER_FAIL` case reads it back and passes it to `onFaile`. Discovery has no such path.

The second gap is the receiver's catch block. If `received()` throws, the block only prints the stack trace. No message reaches the handler, so `onConProFnish` never runs and no failure is reported. The activity that calls `connectServer` probably shows progress until `onConProFnish` arrives, so it would stay stuck.

I will reuse registration's pattern for discovery. The receiver gets a small helper that builds a `CONNECT_FAIL` message, puts the text into a bundle under `errorInfo`, and sends it. The "no valid server" branch calls it with a "server not found" text. The catch block keeps printing the stack trace and then calls it with the same network text registration already uses, "网络错误，请检查网络连接状态". I keep both texts as fields next to the message codes, in the same `private final` style, so the two cases are easy to find and change.

In the handler, the `CONNECT_FAIL` case reads `errorInfo` from `msg.getData()`. `Message.getData()` creates an empty bundle when none was set, so an empty message yields null rather than an exception. I fall back to "" in that case, which keeps the old argument for anything that still posts a plain `CONNECT_FAIL`. The local variable needs its own name, `connectError`, because the switch shares one scope and `REGISTER_FAIL` already declares `error`.

I considered having the sender thread report its own failures as well. That would allow two outcomes for one `connectServer` call, one from each thread, and the sender's comment states that results come only from the receiver. So the sender stays as it is. I also leave the central-server fallback and the registration flow untouched. They already report reasons.

Callers will notice three things. `onConnectServerFaile` now receives a non-empty text. A thrown discovery error now produces `onConProFnish` followed by `onConnectServerFaile`, where before nothing happened. Success and the "no server" ordering are unchanged. The exception path still does not call `R2KCKMulticastService.stop()`, the same as today. I also update the interface Javadoc so the parameter states that it carries a readable reason.

Two examples. If `received()` returns a settings object whose server address is "", the old code calls `onConProFnish()` and then `onConnectServerFaile("")`. The new code calls `onConProFnish()` and then `onConnectServerFaile("未发现设备服务器，请检查网络连接状态")`. If `received()` throws, the old code prints the trace and no callback runs. The new code prints the trace and then calls `onConProFnish()` and `onConnectServerFaile("网络错误，请检查网络连接状态")`.

A test should stub discovery three ways: a null result, a result with an empty address, and a thrown exception. For each it should check that `onConProFnish` comes before `onConnectServerFaile` with the expected text. It should also check that a valid address still gives `onConnectServerSuccess` with no failure callback, and that a plain `CONNECT_FAIL` message without data still passes "".

@@ -24,6 +24,10 @@
 	private final int REGISTER_SUCCESS = 1;
 	private final int CONNECT_FAIL = -1;
 	private final int REGISTER_FAIL = -2;
+	/** 未发现服务器时回调给 onConnectServerFaile 的提示 */
+	private final String CONNECT_NO_SERVER_ERROR = "未发现设备服务器，请检查网络连接状态";
+	/** 发现过程异常时回调给 onConnectServerFaile 的提示 */
+	private final String CONNECT_NETWORK_ERROR = "网络错误，请检查网络连接状态";
 	private DeviceConnectorCallBack callBack = null;
 	/**
 	 * A Handler built without a Looper argument binds to the constructing thread's Looper, so this
@@ -64,7 +68,9 @@
 				callBack.onConnectServerSuccess();
 				break;
 			case CONNECT_FAIL:
-				callBack.onConnectServerFaile("");
+				// Reads the reason stored under the errorInfo key; a message without one gives "".
+				String connectError = msg.getData().getString("errorInfo");
+				callBack.onConnectServerFaile(connectError != null ? connectError : "");
 				break;
 			case REGISTER_SUCCESS:
 				callBack.onSuccess();
@@ -182,13 +188,28 @@
 						&& serverInfo.getServerIp().length() != 0) {
 					handler.sendEmptyMessage(CONNECT_SUCCESS);
 				} else {
-					handler.sendEmptyMessage(CONNECT_FAIL);
+					onConnectError(CONNECT_NO_SERVER_ERROR);
 				}
 				// The multicast service is stopped after either result.
 				R2KCKMulticastService.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// A failed discovery is still reported, so the caller always gets a result.
+				onConnectError(CONNECT_NETWORK_ERROR);
+			}
+		}
+
+		/**
+		 * Builds a CONNECT_FAIL message that carries the text in its data bundle, so the handler
+		 * can pass it to onConnectServerFaile.
+		 */
+		private void onConnectError(String errorInfo) {
+			Message msg = new Message();
+			msg.what = CONNECT_FAIL;
+			Bundle data = new Bundle();
+			data.putCharSequence("errorInfo", errorInfo);
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
 
 	}
@@ -219,6 +240,8 @@
 
 		/**
 		 * @Description 连接服务端失败
+		 * @param error
+		 *            失败原因，可直接展示给用户
 		 */
 		public void onConnectServerFaile(String error);
 
